Once the maximum number of taste notes is chosen, the remaining tiles still look as if they can be selected, yet tapping one does nothing. The user gets no hint that the limit is the reason.

While the limit is reached, tiles of notes that are not selected should look faded, and chosen tiles should keep their normal look because they can still be removed. Removing a note should restore every tile at once. Scrolling must not leave a tile in the wrong state. The listener should keep receiving one report per tap, with the same contents and order as today.

The selection limit is enforced in `addItem`, which adds the holder's note only while `items.size < maxSelectedNotes`. When that condition is false, the lambda does nothing, and the comment beside it describes exactly this: with a limit of 3 and three notes chosen, a fourth click changes nothing and the tile stays outlined. An outlined tile that accepts a tap therefore looks identical to an outlined tile that ignores one. The rule itself is right, but the screen does not express it, so I want the unselected tiles to fade as long as the limit holds.

Whether a tile can respond depends on two facts: whether the list is full, and whether this note is already in the list. A selected note can always be removed, so it must keep full opacity even at the limit. I put the first fact into a private property, `isLimitReached`, defined as `selectedNotes.size >= maxSelectedNotes`. That is the exact opposite of the condition in `addItem`, so a tile fades precisely when a tap on it would be ignored. The property reads the list each time instead of storing a flag, because `selectedNotes` is a public `var`, and a stored flag could become stale if the list were replaced.

The harder part is that one click now affects tiles other than the clicked one. The present click handler changes the list and calls `updateSelection()` on its own holder only, which is enough when a tile's look depends solely on its own note. The third selection has to fade all the unselected tiles, and the first removal after it has to restore them. The handler therefore compares `isLimitReached` before and after the change, and asks for a redraw of the whole range only when the value flips. Most clicks do not cross that boundary and cost nothing extra.

The obvious way to redraw would be a plain `notifyItemRangeChanged` or `notifyDataSetChanged`, but that does not suit this adapter. `bind` calls `updateSelection()`, which also reports the list to `selectionListener`, so a full rebind of every visible tile would turn one tap into a burst of identical reports. `TasteKindsFragment` assigns that listener, and what it does on each report still has to be checked, so I prefer not to multiply the calls. A plain change notification would probably also cross-fade the tiles with the default item animator.

Instead, I pass a payload object with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `AVAILABILITY_PAYLOAD`, only `updateAvailability()` runs, which touches the opacity and does not call the listener. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and a full bind. An unknown payload therefore falls back to the complete path, which is the safe default.

I considered removing the report from `bind` altogether, since that would make full rebinds harmless. However, the documentation on `selectionListener` states that it is called on bind, and the fragment may depend on that first report to set up its state. Changing that contract is a separate decision, so I keep it and only clarify the comment to say that a full bind reports, while a redraw of the fading does not.

Recycling needs care, because a faded holder can be reused for a selected note. `updateAvailability()` therefore always assigns an opacity, either `1f` or `UNAVAILABLE_ALPHA`, and `bind` calls it each time. Tiles that are off screen when the limit flips receive no partial redraw, but RecyclerView binds them fully before they appear again, so they also come out right. Such a bind reports the current list once more, just as any bind does while scrolling today.

I set the alpha on `binding.icon` and `binding.noteName`, not on the tile's root view. The default item animator changes the alpha of the root view in some animations and resets it to full opacity, which could silently undo the fading. This assumes that the layout gives the icon and the name full opacity, which is probably so but worth a look. I also leave the tiles enabled: disabling them would stop the click handler from running, and a tap past the limit would no longer report the unchanged list.

Take a limit of 3 with two notes selected. Tapping a third makes the size 3, so `isLimitReached` goes from false to true. Today only the tapped tile changes; with the new handler all unselected tiles also drop to an alpha of `0.4f`. A tap on a fourth note leaves the size at 3, the value stays true, and no range redraw is requested. Removing one of the three brings the size to 2, the value flips to false, and every tile returns to `1f`. Each of these taps reports once from the click handler.

A test should pin down those transitions with a limit of 3: the opacity of unselected and selected tiles after the third selection, and the opacity after one removal. It should also count listener calls during a tap that crosses the limit, since a regression to full rebinds would show up there first. A last case should bind a faded holder to a selected note and expect full opacity.

@@ -2,7 +2,8 @@
  * Shows every taste note as a tappable tile and keeps an ordered selection that cannot grow past
  * maxSelectedNotes. A click on a holder adds or removes its note in the shared selectedNotes list,
  * redraws the tile and reports the whole list to selectionListener. Because bind reports the list
- * too, the listener must be assigned before the first holder binds.
+ * too, the listener must be assigned before the first holder binds. While the limit is reached,
+ * the tiles of unselected notes are faded, because a click on them has no effect.
  */
 package com.garsarix.qvino.view.user_review
 
@@ -25,12 +26,19 @@
      */
     var selectedNotes = arrayListOf<BaseTasteKind.Note>()
 
+    /**
+     * While true, a click can only remove a note, never add one.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedNotes.size >= maxSelectedNotes
+
     fun interface OnNoteSelectedListener {
         fun noteSelected(selectedNotes: ArrayList<BaseTasteKind.Note>)
     }
 
     /**
-     * Called on every bind and every click, so reaching it before assignment throws
+     * Called on every full bind and every click, but not when only the fading of a tile is redrawn.
+     * Reaching it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectionListener: OnNoteSelectedListener
@@ -46,6 +54,20 @@
         holder.bind(notes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TasteNotesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            // The holder still shows the same note, so a full bind would only repeat the report
+            // to selectionListener for every visible tile.
+            holder.updateAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = notes.size
 
     inner class TasteNotesHolder(view: View) : BaseViewHolder<BaseTasteKind.Note>(view) {
@@ -56,7 +78,7 @@
         val addItem: (ArrayList<BaseTasteKind.Note>) -> Unit = { items ->
             if (items.size < maxSelectedNotes) {
                 // With a limit of 3 and three notes already chosen, a fourth click changes nothing
-                // and that tile stays outlined.
+                // and that tile stays outlined and faded.
                 items.add(data!!)
             }
         }
@@ -67,8 +89,13 @@
 
         init {
             view.setOnClickListener {
+                val wasLimitReached = isLimitReached
                 (if (selectedNotes.contains(data)) deleteItem else addItem).invoke(selectedNotes)
                 updateSelection()
+                if (wasLimitReached != isLimitReached) {
+                    // Reaching or leaving the limit changes the look of the other tiles too.
+                    notifyItemRangeChanged(0, notes.size, AVAILABILITY_PAYLOAD)
+                }
             }
         }
 
@@ -90,6 +117,26 @@
             binding.noteName.text = getString(data.textRes)
             // Restores the selected look on rebind and reports the current list.
             updateSelection()
+            updateAvailability()
+        }
+
+        /**
+         * Fades the tile while a click on it would have no effect. The alpha is set on the children
+         * because the item animator may reset the alpha of the whole tile.
+         */
+        fun updateAvailability() {
+            val canToggle = !isLimitReached || selectedNotes.contains(data)
+            val contentAlpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.noteName.alpha = contentAlpha
         }
     }
+
+    private companion object {
+
+        // Marks a change that affects only the fading of a tile, not its note
+        val AVAILABILITY_PAYLOAD = Any()
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
